A shared activity currently shows up in WeChat as a generic card. Whichever activity is shared, the title and description both read "华佗云" and the picture is the app logo. Anyone who receives the share has no idea which activity it points to until they open the link. The card should name the activity and give its start time and address, and it should use the activity's own header picture as the thumbnail. When the name is missing it should fall back to the app name, and when no header picture has loaded yet it should use the logo, so sharing always works.

When the user picks a share target, `share` builds a `WXWebpageObject` from `activeData.getUrl()`, wraps it in a `WXMediaMessage` and sets both `msg.title` and `msg.description` to the literal "华佗云". It then fills `msg.thumbData` from `getThumbData`, which always renders `R.mipmap.logo` through `getBitmap` and encodes it as JPEG. The link is the only part of the card that depends on the activity. Everything a recipient actually reads is identical for every activity, even though the page already holds the name, begin time, address and a header image for exactly this activity.

Take an activity named "春季义诊" whose begin time formats to "2020-04-01 09:00:00" and whose address is "社区服务中心". Today the card shows "华佗云" twice and the logo. After the change the title is "春季义诊", the description is "2020-04-01 09:00:00 社区服务中心", and the thumbnail is a square cut from the header image. For an activity with no address, the description is just the formatted date. If the name is empty, the title falls back to "华佗云".

For the text I reuse what `initData` already shows. The date goes through `MyDataUtils.getDateToString(activeData.getBeginTime(), "yyyy-MM-dd HH:mm:ss")`, the same call that fills `tv_data`, so the card and the page agree. The address is appended after a space only when `TextUtils.isEmpty` says it has content. The empty check matters: `initData` builds its labels as `"" + value`, which turns a null name into the text "null". On the card I would rather show the app name than "null". So the title uses the name only when it is non-empty, and the description falls back to the default text if it trims to nothing.

Titles and descriptions can be long, because the name is free text from the server and addresses can run on. The WeChat SDK probably refuses or truncates oversized fields, and a card with a paragraph in it looks broken anyway. So I cap the title at 60 characters and the description at 120, cutting one character short and ending with "…". A Java `String` counts UTF-16 units, so a cut could split a surrogate pair. The helper steps back one position when the last kept unit is a high surrogate, so the shortened text never ends in half a character.

For the picture, the header image already arrives through the Glide `SimpleTarget` in `initData`, where `onResourceReady` receives a `Drawable` and sets it as the background of `rl_active_back`. That is the natural moment to produce a thumbnail, since the image is in memory and no second download is needed. This matters here because the request options skip both the memory and the disk cache. Loading the image again at share time would mean another full network fetch, and it would also be asynchronous while `share` is synchronous.

I considered keeping a reference to the `Drawable` and rendering it at share time. That would tie the thumbnail to whatever state the background drawable is in by then, and it would mean drawing a drawable that the view is actively using. I also considered pulling a `Bitmap` out of a `BitmapDrawable`. Glide can hand over other drawable types, such as an animated one for a GIF, so a cast is fragile. Drawing the drawable onto a canvas works for every type; for an animated drawable it simply captures the current frame.

Drawing a drawable means setting its bounds, and bounds are shared state. So the thumbnail is cut before `setBackground` is called, the old bounds are saved with `copyBounds`, and they are restored right after `draw`. The background therefore sees the drawable exactly as Glide delivered it. If the intrinsic width or height is zero or negative, which is what a drawable without a natural size reports, no thumbnail is made and the logo stays in use.

The thumbnail is a 150-pixel square cropped around the centre. The scale is the larger of the two ratios, so the image covers the square, and the offsets centre the overflow. For a 750 by 400 header the scale is max(0.2, 0.375) = 0.375. The drawn size is then 281 by 150, and the left offset is (150 − 281) / 2, which integer division makes −65, so about 65 pixels are cut off each side. The canvas is first filled with white, because JPEG has no alpha and transparent areas would otherwise come out black.

The main risk is the `thumb.recycle()` at the end of `getThumbData`. Today that is right, because the logo bitmap is created fresh for each call. Once the header thumbnail is kept as a field and reused across shares, recycling it after the first share would break the second. So `getThumbData` now records whether it created the bitmap itself and only recycles in that case. The header thumbnail lives until `onDestroy`, which recycles it and clears the field. A field that is recycled but still set is also treated as absent, so `getThumbData` falls back to the logo instead of compressing a dead bitmap.

If Glide ever delivers a second resource to the same target, the previous thumbnail is recycled before the new one replaces it, so nothing leaks. Everything runs on the main thread: the Glide callback, the popup clicks and `onDestroy`. That means the field needs no synchronisation. Glide ties the request to the activity through `Glide.with(this)`, so a callback after destruction should not happen.

The compress loop in `getThumbData` stays as it is. It still starts at quality 100, steps down by 10 while the output exceeds `IMAGE_SIZE`, and stops at quality 10. A 150 by 150 JPEG is probably far below 32 KB already at quality 100, so the loop will usually not run for the header thumbnail. It still protects the logo path and any unusual image. The unused `BitmapFactory.Options` setup at the top of the method is left alone, because it has nothing to do with this feature.

Some comments become false and have to be mended. The comment in `share` says the title and description are fixed strings. The Javadoc of `getThumbData` says it renders the logo. The comment before `thumb.recycle()` explains recycling unconditionally. The comment on the Glide target only mentions the background. Each is reworded to describe the new behaviour. The new field and constants get short comments in the same style.

Nothing a caller passes changes. `ActiveFragment` still starts the activity with the same extras, the Butter Knife binding still calls `onViewClicked`, and the public `share(boolean)` and `changeBack(float)` signatures stay. The scene selection, the transaction id and the URL are untouched. The result subscriber is unaffected, since it only logs error codes. The only outward difference is the content of the message sent to WeChat: title, description and thumbnail bytes.

A test should pin down several cases. An activity with name, time and address yields those three pieces, with the date in the page's own format. Null or empty names fall back to "华佗云", and a missing address leaves only the date. Texts over 60 and 120 characters are cut with a trailing ellipsis and never split a surrogate pair. A wide header yields a 150 by 150 thumbnail with the drawable's bounds restored afterwards. Sharing twice after the header has loaded still produces thumbnail data the second time. Sharing before the image arrives uses the logo.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,6 +138,12 @@
     RequestOptions options;
 
     /**
+     * Square thumbnail cut from the header image once Glide delivers it; share uses it as the card
+     * picture and falls back to the logo while it is null. Recycled in onDestroy.
+     */
+    private Bitmap headerThumb;
+
+    /**
      * isblack and iswhite record which status-bar font the offset listener last applied, so the
      * font and icons switch once per crossing of the scroll threshold rather than on every offset
      * callback.
@@ -244,10 +253,17 @@
         options = new RequestOptions()
                 .placeholder(R.mipmap.banner_defale).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);//加载成功之前占位图
         // A custom target is used because the image becomes the background of rl_active_back
-        // rather than the content of an ImageView.
+        // rather than the content of an ImageView; the share thumbnail is cut from it first.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                Bitmap thumb = createHeaderThumb(resource);
+                if (thumb != null) {
+                    if (headerThumb != null && !headerThumb.isRecycled()) {
+                        headerThumb.recycle();
+                    }
+                    headerThumb = thumb;
+                }
                 rl_active_back.setBackground(resource);
             }
         };
@@ -495,13 +511,14 @@
      * 以网页消息分享到微信好友（isScene 为 false）或朋友圈（isScene 为 true）
      */
     public void share(boolean isScene) {
-        // The shared link is the activity url; the title and description are fixed strings.
+        // The shared link is the activity url; the title is the activity name and the description
+        // its begin time and address, each falling back to the app name when empty.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = activeData.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "华佗云";
-        msg.description = "华佗云";
+        msg.title = buildShareTitle();
+        msg.description = buildShareDescription();
 
         msg.thumbData = getThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -522,21 +539,112 @@
     }
 
     /**
+     * Activity name, cut to SHARE_TITLE_MAX characters, or the default text when the name is empty.
+     */
+    private String buildShareTitle() {
+        String name = activeData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return limitLength(name.trim(), SHARE_TITLE_MAX);
+    }
+
+    /**
+     * Begin time in the same format as tv_data, followed by the address when it is non-empty.
+     */
+    private String buildShareDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("" + MyDataUtils.getDateToString(activeData.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
+        String address = activeData.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(" ").append(address.trim());
+        }
+        String description = builder.toString().trim();
+        if (description.length() == 0) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return limitLength(description, SHARE_DESC_MAX);
+    }
+
+    /**
+     * Cuts text longer than max characters and ends it with an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    private static String limitLength(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Draws the drawable centre-cropped onto a white THUMB_SIZE square; the drawable's bounds are
+     * restored afterwards. Returns null when the drawable has no intrinsic size.
+     */
+    private static Bitmap createHeaderThumb(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return thumb;
+    }
+
+    /**
      * 最大支持 32k
      */
     public final static int IMAGE_SIZE = 32 * 1024;
 
     /**
-     * Renders the logo into a bitmap and encodes it as JPEG, lowering quality in steps of 10 from
-     * 100 until the output fits IMAGE_SIZE or quality reaches 10. That allows at most nine
-     * re-encodings, and the result can still exceed 32768 bytes at quality 10.
+     * Edge length in pixels of the square thumbnail cut from the header image.
+     */
+    public final static int THUMB_SIZE = 150;
+
+    /**
+     * Character limits for the shared title and description, and the text used when they are empty.
+     */
+    private final static int SHARE_TITLE_MAX = 60;
+    private final static int SHARE_DESC_MAX = 120;
+    private final static String SHARE_DEFAULT_TEXT = "华佗云";
+
+    /**
+     * Takes the header thumbnail, or renders the logo when no header image has loaded, and encodes
+     * it as JPEG, lowering quality in steps of 10 from 100 until the output fits IMAGE_SIZE or
+     * quality reaches 10. That allows at most nine re-encodings, and the result can still exceed
+     * 32768 bytes at quality 10.
      */
     private byte[] getThumbData() {
         int sampleSize = 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        Bitmap thumb = getBitmap(this, R.mipmap.logo);
+        Bitmap thumb;
+        boolean ownsThumb;
+        if (headerThumb != null && !headerThumb.isRecycled()) {
+            thumb = headerThumb;
+            ownsThumb = false;
+        } else {
+            thumb = getBitmap(this, R.mipmap.logo);
+            ownsThumb = true;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -547,8 +655,11 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
-        // The bitmap is recycled only after the last compress, since compress needs its pixels.
-        thumb.recycle();
+        // A logo bitmap made here is recycled only after the last compress, since compress needs
+        // its pixels; the header thumbnail is kept for later shares and recycled in onDestroy.
+        if (ownsThumb) {
+            thumb.recycle();
+        }
         byte[] bytes = output.toByteArray();
         try {
             output.close();
@@ -606,6 +717,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (headerThumb != null && !headerThumb.isRecycled()) {
+            headerThumb.recycle();
+        }
+        headerThumb = null;
         finish();
     }
 
